The favourites manager can tell whether a stop or route group is a favourite, but it offers no way to take one away. Code that un-favourites something has to reach into the public lists, work out which entries match, remove them and then remember to save. This is awkward for route favourites, because the menu lists routes by name while the store holds whole route groups. The manager should let callers remove a favourite stop, or every favourite under a displayed route name, in one call. That call should persist the change and report whether anything was removed.

Right now the manager exposes `stops` and `routeGroups` as public mutable lists, plus `isFavouriteStop` and `isFavouriteRoute`, which check membership with `contains`. There is nothing for removal. From the rest of the program I know that the nearby screen does `manager.routeGroups.remove(favourite)`, then `manager.updateRouteNames()`, then `manager.save()`. The stop details screen iterates `instance.stops` and calls `instance.save()` afterwards. Every caller repeats the same remove-then-save sequence, and the manager, whose job is to own the favourites, has no say in it.

The route side is the bigger gap. The main menu shows `routeNames`, which `updateRouteNames` builds from each group's `getPrimaryRouteName()`, skipping empty and repeated names. A user picking an entry from that list is picking a primary name, and several stored groups may share it. To remove that entry, a caller has to find every group with that primary name. `getRouteGroup(name)` does not help. It matches individual route names across all groups and returns a new group, not the stored ones.

I want two methods that do the whole job. One takes a `BusStop` and removes every stored stop equal to it. The other takes a route name and removes every `RouteGroup` whose primary route name equals it. Both call `save()` only when something actually changed, and both return whether anything did. `save()` already ends with `updateRouteNames()`, so the route method does not need to rebuild the names itself, and the names are rebuilt even if the file write fails.

I match routes on the primary name, not on any contained route name. `routeNames` is derived from primary names, so removing by primary name is exactly the inverse of what the menu displays. Matching contained routes, as `getRouteGroup` does, would delete groups that are listed under a different name. The user would see unrelated entries disappear.

For stops I remove every equal element, not just the first as `List.remove` would. The file may hold duplicates: `loadFromPreferences` adds whatever the JSON held without checking. If only one copy went, `isFavouriteStop` would still return true afterwards. I use an `Iterator` for both loops, which means one new import. A null stop returns false straight away, unlike `contains`, which treats null specially. A null or empty name also returns false, using the same `JsonUtils.isNullOrEmpty` check that `getRouteGroup` and `updateRouteNames` already use. Nothing is written to the file in either case.

Both methods mutate the existing list objects and never reassign them. That matters because the main menu hands `favourites.stops` and `favourites.routeNames` straight to its adapters. `routeNames` is final and only cleared and refilled, so the adapters keep seeing the live lists. The existing fields, `save()`, and the membership checks stay as they are, so current callers keep working unchanged. They can move to the new calls later. The stored format is untouched, since only list contents change.

Here is an example. Suppose `routeGroups` holds three groups with primary names "4", "4" and "10", so `routeNames` is ["4", "10"]. Today the only way to drop "4" is for the caller to find both groups, remove them, and then save. With the new route method, passing "4" removes both groups, returns true, writes the file, and leaves `routeNames` as ["10"]. Passing "12" removes nothing, returns false and does not touch the file. For stops, if `stops` holds stop A twice and stop B once, removing A leaves just [B] and `isFavouriteStop(A)` becomes false. Today a caller using `stops.remove(A)` would leave one A behind.

A test should pin down several things. It should check that removing a shared primary name drops every group with that name and rebuilds `routeNames`. It should check that a group merely containing a route of that name, under a different primary name, survives. It should check that duplicate stops all go. It should check that null or empty arguments return false. And after a fresh instance is built, it should confirm the saved file reflects the removal.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -229,6 +230,31 @@
     }
 
     /**
+     * Remove the bus stop provided from the list of favourites and save the change.
+     *
+     * @param stop The {@link BusStop} object to remove.
+     * @return True if at least one matching stop was removed.
+     */
+    public final boolean removeFavouriteStop(final BusStop stop) {
+        // Every stop equal to the argument is removed, so duplicates do not linger.
+        if (stop == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<BusStop> it = stops.iterator();
+        while (it.hasNext()) {
+            if (stop.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.save();
+        }
+        return removed;
+    }
+
+    /**
      * Update the favourite route names from the primary route name of each saved route group.
      */
     public final void updateRouteNames() {
@@ -252,4 +278,30 @@
         // Membership uses RouteGroup equality.
         return routeGroups.contains(group);
     }
+
+    /**
+     * Remove every saved route group whose primary route name matches the name provided, then
+     * save the change. This is the inverse of an entry in the favourite route names.
+     *
+     * @param name The primary route name of the route groups to remove.
+     * @return True if at least one route group was removed.
+     */
+    public final boolean removeFavouriteRoute(final String name) {
+        // A null or empty name removes nothing; save() rebuilds routeNames after a removal.
+        if (JsonUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<RouteGroup> it = routeGroups.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getPrimaryRouteName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.save();
+        }
+        return removed;
+    }
 }
